The API tests run against an account that has exactly one call, so they cannot tell whether a call log with several calls comes back right. A mapping that drops calls, repeats them or gives one call another's details would still pass. Transcript times are only exercised at 0 and 65 seconds, and a call with an empty transcript never occurs.

Please have the tests cover an account with several calls: all of them arrive exactly once, each keeps its own details, transcript times hold around a full minute and at ten minutes, and an empty transcript gives no messages.

The seed gives its account one entry under calls, call_9, and the mapping test takes the result of fetchCalls with single(). That is a fair check for one call, but it is all the tests can say about a call log. The real use of fetchCalls is a list, and a list brings its own ways to go wrong that one element cannot show.

With one seeded call, a fetch that only ever maps the first element returns one call, single() succeeds, and the assertions on DW, BOOKED and 75 hold. The same goes for a mapping that reads the caller or duration from the first row for every result: with one row, the first row is always the right one. Once three calls are seeded, the first fault yields one start time where three are expected, and the second yields DW where the later calls should give SC and TC.

The transcript has a similar gap. The only offsets are 0 and 65. A conversion that starts a new minute only when the offset is greater than 60 handles both, since 65 is past the limit, yet it would turn 60 into 0:60. I therefore want offsets of 59, 60 and 600, which should read 0:59, 1:00 and 10:00. The first two sit on either side of the rollover, and the last makes sure that a two-digit minute count survives.

I want the extra data in the shared seed and not in a second seed started by particular tests. startBackend already starts the backend with the seed before each test, so a separate data set would mean stopping and starting it again inside a test body. The account stays the same, with the same credentials and client row, so signing in works as it does now. The comment above the class says only that there is one account, and it should also state that the account has three calls, because the new checks rely on that number.

The one test that cannot live with more data is the mapping test, since single() throws as soon as the list holds more than one element. It has to pick out its call. Taking the first element would tie it to whatever order the server or the client applies, and nothing in these tests states such an order. Start times are distinct in the seed and are already exposed as startedIso, so I look calls up by that. The lookup goes through a small private helper, which signs in, fetches and keys the result, because four of the tests need it. getValue throws when the key is absent, so a missing call still fails the test and does not slip through as a null.

Keying by start time has one cost: two results with the same start collapse into one, so a duplicated call would be hidden. single() did guard against that for one call, and I do not want to lose the guard. The test for completeness therefore works on the plain list, first requiring a size of 3 and then comparing the set of start times with the three seeded ones. The size catches repeats, and the set catches a wrong or missing call, still without any claim about order.

For the details of each call I check initials and duration on the two added calls: SC with 605 seconds and TC with 4 seconds. These differ from each other and from DW with 75, so any mix-up between rows shows. All three calls keep the category booked, because BOOKED is the one category whose mapping the tests already establish. Using another would mean guessing at a server value, and categories are a different question from keeping calls apart.

The third call carries an empty transcript array, and the expected result is an empty list of TranscriptMessage. Today every seeded call has messages, so nothing says what happens with none. I take an empty list to be the natural reading of an empty array; whether SupabaseApi agrees is for the test to settle, and a different answer there would be worth knowing. A transcript that is null or absent is a separate case that I leave out, as it depends on what the server may send.

What remains to be confirmed is that the test backend serves every entry of the calls array and not just the first. The seed format is an array, so it probably does. If not, the completeness test fails at once with a plain difference in size, which points to the cause. Nothing outside the tests needs to change, and the existing assertions on the first call keep their expected values.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// SupabaseApi against the backend stand-in (stubs/backend), seeded with one account.
+// SupabaseApi against the backend stand-in (stubs/backend), seeded with one account that has three calls.
 @RunWith(RobolectricTestRunner::class)
 class SupabaseApiTest {
     private val seed = """
@@ -23,7 +23,15 @@
           "calls": [{"id": "call_9", "started_at": "2025-03-04T15:30:00Z", "duration_s": 75, "caller_name": "Dana Whitfield",
                      "caller_number": "+1 416 555 0187", "summary": "Booked a visit.", "category": "booked", "handled": false,
                      "transcript": [{"sender": "Courtney", "text": "How can I help?", "at": 0},
-                                    {"sender": "Caller", "text": "My heater leaks.", "at": 65}]}]}]}
+                                    {"sender": "Caller", "text": "My heater leaks.", "at": 65}]},
+                    {"id": "call_10", "started_at": "2025-03-05T09:00:00Z", "duration_s": 605, "caller_name": "Second Caller",
+                     "caller_number": "+1 416 555 0188", "summary": "Moved a visit.", "category": "booked", "handled": true,
+                     "transcript": [{"sender": "Caller", "text": "Can we move it?", "at": 59},
+                                    {"sender": "Courtney", "text": "Let me look.", "at": 60},
+                                    {"sender": "Caller", "text": "Thank you.", "at": 600}]},
+                    {"id": "call_11", "started_at": "2025-03-06T18:45:00Z", "duration_s": 4, "caller_name": "Third Caller",
+                     "caller_number": "+1 416 555 0189", "summary": "Kept the visit.", "category": "booked", "handled": false,
+                     "transcript": []}]}]}
     """
 
     @Before
@@ -33,6 +41,10 @@
     fun stopBackend() = Backend.stop()
 
     private fun signIn() = SupabaseApi.signInWithEmail("owner@test.example", "right-password").getOrThrow()
+
+    // Keyed by start time, so that no test leans on the order of the list.
+    private fun fetchCallsByStart() =
+        SupabaseApi.fetchCalls(signIn().accessToken).getOrThrow().associateBy { it.startedIso }
 
     @Test
     fun signInWithTheRightPasswordGivesASession() {
@@ -58,7 +70,7 @@
 
     @Test
     fun fetchedCallIsMappedWithItsTranscript() {
-        val call = SupabaseApi.fetchCalls(signIn().accessToken).getOrThrow().single()
+        val call = fetchCallsByStart().getValue("2025-03-04T15:30:00Z")
         assertEquals("DW", call.initials)
         assertEquals(CallCategory.BOOKED, call.category)
         assertEquals(75, call.durationSeconds)
@@ -67,6 +79,42 @@
             listOf(TranscriptMessage("Courtney", "How can I help?", "0:00"), TranscriptMessage("Caller", "My heater leaks.", "1:05")),
             call.transcript,
         )
+    }
+
+    @Test
+    fun everySeededCallIsFetchedOnce() {
+        val starts = SupabaseApi.fetchCalls(signIn().accessToken).getOrThrow().map { it.startedIso }
+        assertEquals(3, starts.size)
+        assertEquals(setOf("2025-03-04T15:30:00Z", "2025-03-05T09:00:00Z", "2025-03-06T18:45:00Z"), starts.toSet())
+    }
+
+    @Test
+    fun eachCallKeepsItsOwnDetails() {
+        val calls = fetchCallsByStart()
+        val second = calls.getValue("2025-03-05T09:00:00Z")
+        assertEquals("SC", second.initials)
+        assertEquals(605, second.durationSeconds)
+        val third = calls.getValue("2025-03-06T18:45:00Z")
+        assertEquals("TC", third.initials)
+        assertEquals(4, third.durationSeconds)
+    }
+
+    @Test
+    fun transcriptTimesRollOverAtAFullMinute() {
+        assertEquals(
+            listOf(
+                TranscriptMessage("Caller", "Can we move it?", "0:59"),
+                TranscriptMessage("Courtney", "Let me look.", "1:00"),
+                TranscriptMessage("Caller", "Thank you.", "10:00"),
+            ),
+            fetchCallsByStart().getValue("2025-03-05T09:00:00Z").transcript,
+        )
+    }
+
+    @Test
+    fun emptyTranscriptGivesNoMessages() {
+        val call = fetchCallsByStart().getValue("2025-03-06T18:45:00Z")
+        assertEquals(emptyList<TranscriptMessage>(), call.transcript)
     }
 
     @Test
